The neighbour-distance checks in the grid space tests are written out by hand each time. Every one repeats a loop over getNeighbours with its own rule for which neighbour should get which distance, and each sits beside a separate check of the same neighbour set. The event-listener setup is also copied into two tests. Checking a cell's neighbours together with their distances should take a single readable statement that names each expected coordinate and its distance, and still reports a neighbour that appears twice. The existing checks must stay at least as strict.

The tests check neighbours in two ways. The helper neighbours walks getNeighbours for a cell, turns each neighbour's coordinate into a string, fails on a repeated string and returns the set. When a test also cares about distances, it walks getNeighbours a second time in its own loop. For the Moore corner, the loop decides the expected distance with `p.obj1 == moore.get(1, 1) ? Math.sqrt(2) : 1.0`. For the hexagonal cell (2,2), it uses `((Discrete2DPlace) p.obj1).getCol() == 2 ? 1.0 : Math.sqrt(2)`. Each loop comes right after an assertEquals on the neighbour set of the same cell.

This has two costs. The same traversal of the neighbour list appears three times. More importantly, the expected distances are given as rules, not as data. To learn that (3,1) lies at √2 from (2,2) in the hexagonal grid, a reader has to work through the ternary against each coordinate in the set above it. The expected answer for a cell is really a small table from coordinate to distance, and the test should say so directly.

My plan is to build that table once. A helper named distances walks getNeighbours and fills a map from coordinate string to distance. Before each insert it checks that the coordinate is not already in the map, so the duplicate check that neighbours makes today stays in one place. I use an explicit containsKey test and not the return value of put, because put returns null both for a new key and for a key previously mapped to null, and a null distance would then let a duplicate through. neighbours then returns a copy of the map's key set, so every existing call such as neighbours(von, 1, 1) returns the same strings as before. The duplicate check still runs on every call, including the ones that only want the set.

A second helper, assertDistances, takes the expected map and a cell. It first asserts that the key sets are equal, so the neighbour set is still checked exactly, with no missing or extra neighbour. It then compares each distance within 1e-9, the same tolerance the loops use now. I keep a tolerance instead of comparing the maps with assertEquals, because the distances come from arithmetic in the space and may differ from Math.sqrt(2) in the last bit. Each comparison passes the coordinate as the message, so a failure names the neighbour it concerns, which the current loops do not.

The code suggests another option: make neighbours itself return the map, and have callers use keySet. That would touch every Set.of comparison in the Von Neumann, wrapped and hexagonal (2,1) checks, which only care about membership. Keeping neighbours with its current return type and letting it delegate is the smaller change. I also considered adding a line predicate argument to reuse the ternaries, but that keeps the logic the refactor is meant to remove.

For the Moore corner, the set assertion and the loop become one call. It expects "(0,1)" and "(1,0)" at 1.0 and "(1,1)" at Math.sqrt(2) from cell (0,0). The current loop identifies the diagonal by identity with moore.get(1, 1). The map identifies it by the coordinate string "(1,1)". These agree because fill puts a place built at (l, c) into cell (l, c), and the first test shows that set gives a place the cell's coordinate anyway. The comment above this check already states the distances, so it stays true.

For the hexagonal cell (2,2), the current rule gives 1.0 to the neighbours in column 2 and √2 to the rest. Applied to the set already asserted, that means "(1,2)" and "(3,2)" map to 1.0, and "(3,1)", "(3,3)", "(2,1)" and "(2,3)" map to √2. This includes the two same-line neighbours in columns 1 and 3, which the current rule also puts at √2. I copy the rule's outcome as it is and do not reinterpret the geometry. The hexagonal (2,1) check has no distance loop today, and I leave it as a set check instead of guessing distances nothing confirms.

Take an example input. Suppose getNeighbours for the Moore corner wrongly returned "(1,1)" at 1.0. The current loop fails with two bare numbers and no neighbour named. The new call fails on the entry for "(1,1)" with that coordinate as the message. Suppose instead the wrapped grid listed "(3,3)" twice. Both the old and new neighbours fail on the second insertion with "twice: " followed by the place. Under the new lines that message comes from distances, through the assertFalse on containsKey.

The listener setup is the other repeated block. In the placement test and the attribute test, two lines create an ArrayList of SpaceChangeEvent and register events::add with addSpaceEventListener. A small helper, listen, does both and returns the list. Each test then reads `List<SpaceChangeEvent> events = listen(space);`. Timing matters. In the attribute test, the listener must be registered after `space.set(0, 0, p)`, or the count of 2 events would include the placement. The call therefore goes exactly where the two lines stood, after that set. In the placement test it stays directly after the space is built, so the four events (0, 0, 1, 1) are still all recorded.

The new code needs java.util.HashMap and java.util.Map. HashSet stays because neighbours copies the key set into one. ArrayList and Pair stay because listen and distances use them. Map.of with six entries is within its overloads. The expected values are boxed Doubles, so assertDistances unboxes both sides explicitly to reach the primitive assertEquals(double, double, double, String) overload. The key-set check has already guaranteed that every expected key is present in the actual map, so the lookup cannot return null for a missing coordinate.

No check becomes looser. Every Set.of comparison on neighbours stays. The two set-plus-loop pairs are replaced by calls that assert the same sets and the same distances with the same tolerance, and they now also name the coordinate on failure. The event assertions in both tests are unchanged. The only difference is how the list they read gets built.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -31,21 +33,42 @@
 	}
 
 	/**
-	 * A duplicate would show a wrapped neighbour counted twice, so add must succeed for each one.
+	 * Maps each neighbour of the cell to its distance. A duplicate would show a wrapped neighbour
+	 * counted twice, so each coordinate must be new to the map.
 	 */
-	private static Set<String> neighbours(Discrete2DSpace space, int line, int col) {
-		Set<String> res = new HashSet<String>();
+	private static Map<String, Double> distances(Discrete2DSpace space, int line, int col) {
+		Map<String, Double> res = new HashMap<String, Double>();
 		for (Pair<Place, Double> p : space.getNeighbours(space.get(line, col))) {
-			assertTrue(res.add(p.obj1.getCoordinate().toString()), "twice: " + p.obj1);
+			String key = p.obj1.getCoordinate().toString();
+			assertFalse(res.containsKey(key), "twice: " + p.obj1);
+			res.put(key, p.obj2);
 		}
 		return res;
+	}
+
+	private static Set<String> neighbours(Discrete2DSpace space, int line, int col) {
+		return new HashSet<String>(distances(space, line, col).keySet());
+	}
+
+	/** Checks the neighbour set of the cell exactly and each distance to within 1e-9. */
+	private static void assertDistances(Map<String, Double> expected, Discrete2DSpace space, int line, int col) {
+		Map<String, Double> actual = distances(space, line, col);
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<String, Double> e : expected.entrySet())
+			assertEquals(e.getValue().doubleValue(), actual.get(e.getKey()).doubleValue(), 1e-9, e.getKey());
+	}
+
+	/** Collects every event the space sends from now on. */
+	private static List<SpaceChangeEvent> listen(Discrete2DSpace space) {
+		List<SpaceChangeEvent> events = new ArrayList<SpaceChangeEvent>();
+		space.addSpaceEventListener(events::add);
+		return events;
 	}
 
 	@Test
 	void placesAreSetRemovedAndSignalled() throws Exception {
 		Discrete2DSpace space = new Discrete2DSpace("s", 2, 3);
-		List<SpaceChangeEvent> events = new ArrayList<SpaceChangeEvent>();
-		space.addSpaceEventListener(events::add);
+		List<SpaceChangeEvent> events = listen(space);
 		Discrete2DPlace p = new Discrete2DPlace(0, 0);
 		assertSame(p, space.set(new Discrete2DCoordinate(1, 2), p));
 		assertSame(p, space.get(1, 2));
@@ -89,10 +112,7 @@
 		assertEquals(8, neighbours(moore, 1, 1).size());
 		// An unwrapped Moore corner has three neighbours; the diagonal lies at distance √2 and the
 		// others at 1.
-		assertEquals(Set.of("(0,1)", "(1,0)", "(1,1)"), neighbours(moore, 0, 0));
-		for (Pair<Place, Double> p : moore.getNeighbours(moore.get(0, 0))) {
-			assertEquals(p.obj1 == moore.get(1, 1) ? Math.sqrt(2) : 1.0, p.obj2, 1e-9);
-		}
+		assertDistances(Map.of("(0,1)", 1.0, "(1,0)", 1.0, "(1,1)", Math.sqrt(2)), moore, 0, 0);
 
 		Discrete2DSpace wrapped = fill(new Discrete2DSpace("w", 4, 4, true, true));
 		assertEquals(Set.of("(3,3)", "(3,0)", "(3,1)", "(0,3)", "(0,1)", "(1,3)", "(1,0)", "(1,1)"), neighbours(wrapped, 0, 0));
@@ -109,10 +129,8 @@
 	void hexagonalColumnsAlternateTheirDiagonals() {
 		Discrete2DSpace hex = fill(new Discrete2DSpace("h", 5, 5, Discrete2DSpace.HEXAGONAL));
 		assertEquals(Set.of("(1,1)", "(1,0)", "(1,2)", "(3,1)", "(2,0)", "(2,2)"), neighbours(hex, 2, 1));
-		assertEquals(Set.of("(1,2)", "(3,2)", "(3,1)", "(3,3)", "(2,1)", "(2,3)"), neighbours(hex, 2, 2));
-		for (Pair<Place, Double> p : hex.getNeighbours(hex.get(2, 2))) {
-			assertEquals(((Discrete2DPlace) p.obj1).getCol() == 2 ? 1.0 : Math.sqrt(2), p.obj2, 1e-9);
-		}
+		assertDistances(Map.of("(1,2)", 1.0, "(3,2)", 1.0, "(3,1)", Math.sqrt(2), "(3,3)", Math.sqrt(2),
+				"(2,1)", Math.sqrt(2), "(2,3)", Math.sqrt(2)), hex, 2, 2);
 	}
 
 	@Test
@@ -133,8 +151,7 @@
 		// An attribute that was never set reads as null.
 		assertNull(p.get("heat"));
 		space.set(0, 0, p);
-		List<SpaceChangeEvent> events = new ArrayList<SpaceChangeEvent>();
-		space.addSpaceEventListener(events::add);
+		List<SpaceChangeEvent> events = listen(space);
 
 		assertNull(p.set("heat", Value.count(3)));
 		// set returns the previous value. Setting an equal value sends no event, so only 2 events
